Passing a value of the wrong type to setVariable on the app detail binding fails with a bare ClassCastException that does not say which variable id was being set. It should fail with a message naming the id, the expected type and the type actually given. Null must stay accepted.

Today setVariable picks the variable by id (11 list model, 8 fragment, 5 detail state) and casts the incoming Object straight to StoreViewModel, AppDetailFragment or DetailState. A caller that mixes up the ids fails at that cast with the runtime's ClassCastException. That message names the two classes at best and never says which variable id was being set. Variable ids are plain integers that are easy to swap, so the id is the most useful thing to report and it is missing.

I want one small private static helper that takes the id, the value and the expected Class. It returns the value when it is null or an instance of that class, and otherwise throws IllegalArgumentException naming the id, the expected type and the actual type. All three branches go through it. I keep the check in setVariable itself rather than in setDetailFragment and setDetailState. Those setters are typed, and callers using them directly cannot pass the wrong type. The list model also has no setter to put the check in. An explicit instanceof check is clearer than catching ClassCastException and rethrowing, and it cannot hide a cast failure from deeper code.

Null still has to work, because all three variables are nullable and clearing them is how listeners get dropped. Class.cast(null) returns null, so the helper passes null through unchanged. The check runs before mListModel is assigned, before any flag bit is ORed in and before notifyPropertyChanged, so a rejected value leaves the binding untouched, just as the failing cast does now. Unknown ids still return false without looking at the value. The one difference a caller sees is the exception type, which becomes IllegalArgumentException, so the comment about ClassCastException in setVariable has to change. A test should check that setVariable(8, "x") throws with "Variable id 8" and java.lang.String in the message, and that setVariable(5, null) still returns true.

For example, setVariable(8, "x") now throws ClassCastException from the cast to AppDetailFragment, with no id in it. Afterwards it throws IllegalArgumentException reading "Variable id 8 needs a " followed by the fragment class's full name and " but was given a java.lang.String". setVariable(11, null) behaves as before: mListModel becomes null, bit 0x4000 is set and a rebind is requested.

@@ -141,12 +141,13 @@
         boolean variableSet = true;
         // Variable id 11 is the list model, 8 the fragment and 5 the detail state. Any other id
         // returns false so the caller knows this layout does not use it. A value of the wrong type
-        // throws ClassCastException at the cast.
+        // throws IllegalArgumentException naming the id and both types, before any field or flag
+        // is touched. Null is accepted for all three.
         if (11 == variableId) {
             // Stored inline rather than through a setter. Bit 0x4000 is in the mask of every
             // list-model read, so a new model rereads all seven of its fields and moves their
             // listeners to the new observables.
-            this.mListModel = (StoreViewModel) variable;
+            this.mListModel = variableAs(variableId, variable, StoreViewModel.class);
             synchronized(this) {
                 flags |= 0x4000L;
             }
@@ -154,10 +155,10 @@
             requestRebind();
         }
         else if (8 == variableId) {
-            setDetailFragment((AppDetailFragment) variable);
+            setDetailFragment(variableAs(variableId, variable, AppDetailFragment.class));
         }
         else if (5 == variableId) {
-            setDetailState((DetailState) variable);
+            setDetailState(variableAs(variableId, variable, DetailState.class));
         }
         else {
             variableSet = false;
@@ -659,4 +660,17 @@
             this.extraButton.setEnabled(downloadStateExtraEnabledGet);
         }
     }
+
+    /**
+     * Casts a value passed to setVariable to the type the variable needs. Null passes through so a
+     * variable can still be cleared; any other value of the wrong type is reported with the
+     * variable id and both type names instead of a bare ClassCastException.
+     */
+    private static <T> T variableAs(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable id " + variableId + " needs a "
+                + type.getName() + " but was given a " + variable.getClass().getName());
+    }
 }
